Web pages that ask the app to navigate through the JS bridge cannot reach every destination that native banners and menus can. A message whose jumpParam is ActivityTaobaoPage, ActivitySeckill or TaskPage is silently ignored today, even though the same keys work from native ad slots. Operations therefore cannot put the Taobao activity, the rush-buy page or the task refresh behind an H5 button. The bridge should accept these three keys and behave as the native jumps do, including the login and Taobao-authorization handling. Lower-case taskPage should keep closing the calling page.

There are three entry points in JumpUtil. The two jumpPage overloads serve native callers, which pass a key plus either a Gson map or a JSON string. h5CallNativeJumpPage serves the web bridge, and its callers pass an Activity and the raw message. The bridge switches directly on jumpParam. Its own doc comment admits that it has no ActivityTaobaoPage, ActivitySeckill or TaskPage branch, so those keys fall out of the switch with no effect. H5 pages probably use the same key vocabulary as the native config, because every other shared key is handled. The gap looks like an omission rather than a decision.

Two of the missing keys are easy to add. ActivitySeckill only navigates to "/alliance/activity/rushbuy" and never reads parameters. TaskPage posts RefreshEvent(2) for a logged-in user and opens login otherwise. I copy both behaviours into the bridge switch. Java string switches are case-sensitive, so "TaskPage" and the existing lower-case "taskPage" are separate labels and can live side by side. The comment above taskPage contrasts it with "TaskPage in jumpPage". That contrast would now be misleading, because the bridge itself has a TaskPage branch, so I reword it to describe only what taskPage does.

ActivityTaobaoPage needs more care. Both jumpPage overloads resolve an ITaskProviderV2 from "/tbactivity/task" for authorized users and an ITaskProvider from "/authtb/task" otherwise, and both pass the BaseActivity they received. The bridge only has a plain Activity. I don't want to rely on the providers' runTask methods accepting a bare Activity. So the bridge checks whether the activity is a BaseActivity and casts it. If it is not, it shows the same "参数异常" toast that the null-activity guard already uses and returns. Both current bridge callers are probably BaseActivity subclasses, but that should still be checked.

Writing the provider calls a third time would leave three copies of the same router paths and casts. Instead I move the two provider invocations into small private helpers, runTaobaoActivityTask(activity, psId) and runTaobaoAuthTask(activity), and call them from all three places. I keep the helpers deliberately narrow. A larger helper would own the login check, the authorization check and psId extraction, but that would change when parameters are read. The map overload casts arg and reads psId only on the authorized path. The string overload parses content only there too, so a malformed payload still lets an unauthorized user start the authorization task. With the narrow helpers, every caller keeps reading its parameters exactly where it does today. The comment about the router result being cast straight to the provider interface moves into the helper, where the cast now happens.

The helpers keep behaviour the same for native callers. The map overload still casts arg and reads "psId" before handing it over. The string overload still skips the task when parsing yields null. Any exception from a null router result still propagates up to each caller's existing catch, because the helpers catch nothing.

In the bridge, the ActivityTaobaoPage branch checks login first and opens login for a logged-out user, as the native branches do. Only then does it check the activity type. Only on the authorized path does it read appJumpParam.getPsId(). If paramVal is missing, that throws NullPointerException into the bridge's catch, which is the same rule the method's comment states for every branch that reads paramVal. An unauthorized user never touches paramVal, so a message without it still starts the authorization task.

Two comments in the bridge become false and need updating. The doc comment says the three keys are absent. I rewrite it to say the bridge handles every jumpPage key and adds InvitePage, taskPage, GoodsInfo and PrivilegePage. The inline note says only the taskPage branch uses the activity. ActivityTaobaoPage now uses it as well, so I name both branches.

Here are two examples. A message {"jumpParam":"ActivitySeckill"} from a page inside a valid activity currently does nothing. Afterwards it navigates to "/alliance/activity/rushbuy". A message {"jumpParam":"TaskPage"} from a logged-out user currently does nothing, and afterwards it calls RouterManager.openLogin(). For a logged-in user it posts RefreshEvent(2). A message {"jumpParam":"ActivityTaobaoPage","paramVal":{"psId":"12"}} from a logged-in, authorized user inside a BaseActivity now runs the "/tbactivity/task" provider with psId "12".

Nothing else about the bridge changes. It still has no fast-click guard. Parsing still happens before the null-activity check. Unknown keys still fall out silently. The native overloads keep their type numbers and their other branches.

A test should pin down each new bridge key in both login states. It should cover ActivityTaobaoPage for authorized and unauthorized users, the toast when the activity is not a BaseActivity, and the swallowed failure when paramVal is absent on the authorized path. It should also confirm that lower-case taskPage still finishes the activity, and that both jumpPage overloads still invoke the same providers with the same psId.

@@ -202,13 +202,9 @@
                         if (UserManager.getInstance().isTaobaoAuthorized()) {
                             LinkedTreeMap taobaoMap = (LinkedTreeMap) arg;
                             String psId = (String) taobaoMap.get("psId");
-                            // The router result is cast straight to the provider interface; a null
-                            // or differently typed result throws here and the catch absorbs it.
-                            ITaskProviderV2 taskProvider = (ITaskProviderV2) RouterManager.getInstance().build("/tbactivity/task").navigation();
-                            taskProvider.runTask(mActivity, psId);
+                            runTaobaoActivityTask(mActivity, psId);
                         } else {
-                            ITaskProvider taskProvider = (ITaskProvider) RouterManager.getInstance().build("/authtb/task").navigation();
-                            taskProvider.runTask(mActivity);
+                            runTaobaoAuthTask(mActivity);
                         }
                     } else {
                         RouterManager.openLogin();
@@ -406,13 +402,10 @@
                             // task runs without content ever being read.
                             AppJumpParam taobaoAppJumpParam = Gsons.getInstance().fromJson(content, AppJumpParam.class);
                             if (taobaoAppJumpParam != null) {
-                                String psId = taobaoAppJumpParam.getPsId();
-                                ITaskProviderV2 taskProvider = (ITaskProviderV2) RouterManager.getInstance().build("/tbactivity/task").navigation();
-                                taskProvider.runTask(mActivity, psId);
+                                runTaobaoActivityTask(mActivity, taobaoAppJumpParam.getPsId());
                             }
                         } else {
-                            ITaskProvider taskProvider = (ITaskProvider) RouterManager.getInstance().build("/authtb/task").navigation();
-                            taskProvider.runTask(mActivity);
+                            runTaobaoAuthTask(mActivity);
                         }
                     } else {
                         RouterManager.openLogin();
@@ -441,9 +434,8 @@
 
     /**
      * Handles a JSON message from a web page: it logs the raw string, parses it into
-     * JsCallNativePageModel, and dispatches on its jumpParam string with no fast-click guard. Its
-     * keys differ from jumpPage: it adds InvitePage, taskPage, GoodsInfo and PrivilegePage, and
-     * has no ActivityTaobaoPage, ActivitySeckill or TaskPage branch.
+     * JsCallNativePageModel, and dispatches on its jumpParam string with no fast-click guard. It
+     * handles every jumpPage key and adds InvitePage, taskPage, GoodsInfo and PrivilegePage.
      */
     public static void h5CallNativeJumpPage(Activity mActivity, String resultMes) {
         Logger.log("js call native json>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + resultMes);
@@ -453,7 +445,7 @@
             JsCallNativePageModel jsCallNativePageModel = Gsons.getInstance().fromJson(resultMes, JsCallNativePageModel.class);
 
             // A null activity shows a short toast and stops for every key, though only the
-            // taskPage branch uses the activity.
+            // taskPage and ActivityTaobaoPage branches use the activity.
             if (ObjectUtils.isNull(mActivity)) {
                 ToastUtil.showShort("参数异常");
                 return;
@@ -531,8 +523,36 @@
                     break;
                 case "NoJump":
                     break;
-                // Lower-case taskPage finishes the calling activity, unlike TaskPage in jumpPage,
-                // which posts a refresh.
+                // The Taobao task providers need the hosting BaseActivity; a page in any other
+                // activity gets the same toast as a missing activity.
+                case "ActivityTaobaoPage":
+                    if (UserManager.getInstance().isLoggedIn()) {
+                        if (!(mActivity instanceof BaseActivity)) {
+                            ToastUtil.showShort("参数异常");
+                            return;
+                        }
+                        if (UserManager.getInstance().isTaobaoAuthorized()) {
+                            runTaobaoActivityTask((BaseActivity) mActivity, appJumpParam.getPsId());
+                        } else {
+                            runTaobaoAuthTask((BaseActivity) mActivity);
+                        }
+                    } else {
+                        RouterManager.openLogin();
+                    }
+                    break;
+                case "ActivitySeckill":
+                    RouterManager.navigateTo("/alliance/activity/rushbuy");
+                    break;
+                // Upper-case TaskPage posts RefreshEvent(2) for logged-in users, as in jumpPage.
+                case "TaskPage":
+                    if (UserManager.getInstance().isLoggedIn()) {
+                        RefreshEvent taskRefreshEvent = new RefreshEvent(2);
+                        EventUtils.sendEvent(taskRefreshEvent);
+                    } else {
+                        RouterManager.openLogin();
+                    }
+                    break;
+                // Lower-case taskPage finishes the calling activity instead of posting a refresh.
                 case "taskPage":
                     mActivity.finish();
                     break;
@@ -576,6 +596,23 @@
         if (!TextUtils.isEmpty(goodsId)) {
             RouterManager.openGoodsDetail(goodsId);
         }
+    }
+
+    /**
+     * Runs the Taobao activity task for an authorized user. The router result is cast straight to
+     * the provider interface; a null or differently typed result throws to the caller's catch.
+     */
+    private static void runTaobaoActivityTask(BaseActivity activity, String psId) {
+        ITaskProviderV2 taskProvider = (ITaskProviderV2) RouterManager.getInstance().build("/tbactivity/task").navigation();
+        taskProvider.runTask(activity, psId);
+    }
+
+    /**
+     * Runs the Taobao authorization task for a logged-in user who has not authorized yet.
+     */
+    private static void runTaobaoAuthTask(BaseActivity activity) {
+        ITaskProvider taskProvider = (ITaskProvider) RouterManager.getInstance().build("/authtb/task").navigation();
+        taskProvider.runTask(activity);
     }
 
     /**
